When the widget falls back to the last saved values, because there is no connection or the request failed, the day change is shown without its gain or loss colour being set. The text can therefore appear in the layout's default colour, or in a colour left over from an earlier value. Saved values should follow the same green and red rule as fresh ones, so the colour never contradicts the number.

The day change gets its colour only in onResponse, where a '+' in getData().dayChangeString() selects positive_green and anything else selects negative_red. The three paths that show saved values read SharedPreferenceHandler.dayChangeString and never call setTextColor. These are the offline branch after the fetchData call in updateAppWidget, onFailure, and the branch in fetchData that runs without creating a client. The comment on onFailure even says that it leaves the text colour as it was.

A RemoteViews object only carries the operations recorded on it, so without setTextColor the TextView keeps whatever colour it already has. In a freshly inflated widget that is the colour from the layout. In a widget that is already on the screen it is the colour of its last successful response, which need not match the saved text, because SharedPreferenceHandler is accessed without a widget id and so every widget writes the same values. Suppose one widget last succeeded with "+2.10%" and is green, and another widget then saves "-0.50%". If the first widget now fails to refresh, it shows "-0.50%" in green. With the new lines onFailure passes "-0.50%" to the colour rule and the text turns red. Likewise, a widget placed while offline with "+2.10%" saved has the layout colour today and becomes green.

I move the rule into a private function, applyDayChangeColor, which takes the text that is being shown, and I call it from all four places. Saving the colour next to the text would also work, but it adds a stored value that can be derived from the sign prefix, and values saved before the change would lack it. Setting the colour once in updateAppWidget before the request starts would need fewer calls. However, another widget's response could replace the saved text before onFailure reads it, and the colour would then belong to the older text. Passing the local dayChange at each of the three places that show saved values keeps text and colour tied to the same read.

The result for a successful response stays the same: "+2.10%" is green, while "-0.50%" and "0.00%" are red. The saved "0.00%" therefore also becomes red, which is consistent with the fresh case. One case still has to be checked, namely what SharedPreferenceHandler returns before any response has been saved. If that is a visible placeholder without a '+', it is now red as well, whereas an empty string shows nothing. The onFailure comment has to change, since it would otherwise describe the old behaviour.

The existing tests already create a PriceWidget from R.layout.price_widget and inspect the resulting view, so the colour can be checked there. A test should save "+2.10%", place a widget without a connection and expect positive_green on widget_day_change. A second one should let a refresh fail after "-0.50%" has been saved, starting from a green widget, and expect negative_red. A success case for each sign guards the shared rule.

@@ -130,6 +130,7 @@
         fetchData(appWidgetManager, appWidgetId, views, context, currency)
     } else {
         val dayChange = SharedPreferenceHandler.dayChangeString.toString()
+        applyDayChangeColor(context, views, dayChange)
         val price= SharedPreferenceHandler.pricestring.toString()
         val symbol = SharedPreferenceHandler.symbol.toString()
         val isoCode= SharedPreferenceHandler.isoCode.toString()
@@ -140,6 +141,19 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
 
     }
+}
+
+/**
+ * Colours the day change by the sign prefix of the text being shown, whether fresh or stored:
+ * "+2.10%" is green, while "-0.50%" and "0.00%" are red.
+ */
+private fun applyDayChangeColor(context: Context, views: RemoteViews, dayChange: String) {
+    val colorId = if (dayChange.contains('+')) {
+        R.color.positive_green
+    } else {
+        R.color.negative_red
+    }
+    views.setTextColor(R.id.widget_day_change, ContextCompat.getColor(context, colorId))
 }
 
 /**
@@ -218,28 +232,17 @@
                 SharedPreferenceHandler.dayChangeString = getData().dayChangeString()
                 SharedPreferenceHandler.symbol = symbol
                 SharedPreferenceHandler.isoCode = isoCode
-                // The colour follows the sign prefix from dayChangeString: "+2.10%" is green,
-                // while "-0.50%" and "0.00%" are red.
-                if (getData().dayChangeString().contains('+')) {
-                    views.setTextColor(
-                        R.id.widget_day_change,
-                        ContextCompat.getColor(context, R.color.positive_green)
-                    )
-                } else {
-                    views.setTextColor(
-                        R.id.widget_day_change,
-                        ContextCompat.getColor(context, R.color.negative_red)
-                    )
-                }
+                applyDayChangeColor(context, views, getData().dayChangeString())
                 appWidgetManager.updateAppWidget(appWidgetId, views)
 
             }
 
-            // Runs on I/O or connection failure; it shows the last stored values and leaves the
-            // text colour as it was.
+            // Runs on I/O or connection failure; it shows the last stored values and colours the
+            // day change to match them.
             override fun onFailure(call: Call, e: IOException) {
                 Log.i(TAG, "Failed to execute GET request.")
                 val dayChange = SharedPreferenceHandler.dayChangeString.toString()
+                applyDayChangeColor(context, views, dayChange)
                 val price= SharedPreferenceHandler.pricestring.toString()
                 val symbol = SharedPreferenceHandler.symbol.toString()
                 val isoCode= SharedPreferenceHandler.isoCode.toString()
@@ -254,6 +257,7 @@
     } else {
         // Reached when the connection check fails at call time, without creating a client.
         val dayChange = SharedPreferenceHandler.dayChangeString.toString()
+        applyDayChangeColor(context, views, dayChange)
         val price= SharedPreferenceHandler.pricestring.toString()
         val symbol = SharedPreferenceHandler.symbol.toString()
         val isoCode= SharedPreferenceHandler.isoCode.toString()
